Every action in the passion menu starts with its own copy of the same tracking branch: one event when the more row is shown, another carrying the video id when it is not. The four copies differ only in their numbers, so adding an action or changing the rule means touching each case. The per-action event numbers should sit in one place, with no change to what is logged.

In onPassionListener, each case opens with an if on showMore. When it is true, PointEvent.youngtunes_home_exciting_video_cl is called with an action number. Otherwise PointEvent.youngtunes_home_exciting_video_more_cl is called with a different action number and dataBean.getVideo_id(). The pairs are: download 1 and 1, like 3 and 2, more 2 with no second variant, report 4 and 3. Only the numbers change from case to case, yet the branch is written out four times. That hides the one real difference, which is that the more action logs nothing when showMore is false. It also means a change to the rule, such as which id goes with the second variant, has to be made three times.

I want one private method that takes the home number and the more number and makes the showMore decision itself. Each case then shrinks to a single call that reads as a table row. The more action needs to say "no second variant". I give that meaning to 0, which is safe because the existing second-variant numbers are 1, 2 and 3. The method skips the more_cl call when the number is not positive. One alternative is to keep the more case as a hand-written if and route only the other three through the helper, but that leaves the rule split between two places again. Another is a boxed Integer with null for "none", which is heavier than this file's style needs. A comment on the method records the meaning of 0.

Each call sits exactly where its if block was, so the order is unchanged: the event is still logged before the download check, before reportOrLike, before gotoProhubList and before the ReportDialog is built. The helper reads dataBean.getVideo_id() only on the non-showMore branch, just as the present lines do, so when dataBean is null and showMore is false, the call still fails at the same point. I am keeping that behaviour rather than changing it in a refactor. The header comment and the showMore field comment still describe what happens. Nothing the generated view binding depends on changes, because the @OnClick method keeps its name and signature.

Some examples, checked against both versions. With showMore true and a tap on like, the present code calls youngtunes_home_exciting_video_cl(3). The new code calls the helper with 3 and 2, takes the showMore branch, and makes the same call. With showMore false and a tap on more, the present code logs nothing because its if has no else. The new code passes 2 and 0, and the non-positive check skips the event, so again nothing is logged. With showMore false and a tap on report, both versions call youngtunes_home_exciting_video_more_cl(3, the video id).

A test should cover each of the four actions in both showMore states and check the exact PointEvent call and arguments, or that no call is made. The case to watch is more with showMore false, because that is where the new 0 convention applies.

@@ -99,11 +99,7 @@
     public void onPassionListener(View view) {
         switch (view.getId()) {
             case R.id.ll_down:
-                if (showMore) {
-                    PointEvent.youngtunes_home_exciting_video_cl(1);
-                } else {
-                    PointEvent.youngtunes_home_exciting_video_more_cl(1, dataBean.getVideo_id());
-                }
+                logPassionClick(1, 1);
                 if (null != dataBean) {
                     // Only type 2 items with a non-empty link can download. For anything else the
                     // click only logs, and the dialog stays open.
@@ -123,11 +119,7 @@
                 }
                 break;
             case R.id.ll_like:
-                if (showMore) {
-                    PointEvent.youngtunes_home_exciting_video_cl(3);
-                } else {
-                    PointEvent.youngtunes_home_exciting_video_more_cl(2, dataBean.getVideo_id());
-                }
+                logPassionClick(3, 2);
                 if (dataBean != null) {
                     reportOrLike(dataBean.getVideo_id(), 1, 0);
                 }
@@ -136,18 +128,12 @@
                 dismiss();
                 break;
             case R.id.ll_more:
-                if (showMore) {
-                    PointEvent.youngtunes_home_exciting_video_cl(2);
-                }
+                logPassionClick(2, 0);
                 UIHelper.gotoProhubList(context, dataBean.getCategory());
                 dismiss();
                 break;
             case R.id.ll_report:
-                if (showMore) {
-                    PointEvent.youngtunes_home_exciting_video_cl(4);
-                } else {
-                    PointEvent.youngtunes_home_exciting_video_more_cl(3, dataBean.getVideo_id());
-                }
+                logPassionClick(4, 3);
                 // The report reason comes from a second dialog. This dialog stays open until the
                 // feedback request finishes, when onFinish dismisses it.
                 ReportDialog reportDialog = new ReportDialog(context);
@@ -161,6 +147,18 @@
                     reportDialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logs the tracking event for one menu action. homeIndex is used when showMore is true,
+     * moreIndex (with the video id) otherwise; a moreIndex of 0 or less logs nothing.
+     */
+    private void logPassionClick(int homeIndex, int moreIndex) {
+        if (showMore) {
+            PointEvent.youngtunes_home_exciting_video_cl(homeIndex);
+        } else if (moreIndex > 0) {
+            PointEvent.youngtunes_home_exciting_video_more_cl(moreIndex, dataBean.getVideo_id());
         }
     }
 
